The `faces` method in the face pipeline repeats the same try/catch plumbing four times. The head, face, body and faceless checks each catch a throw, turn it into a failure and then swap a failure for a fallback value. The method also uses two labelled-loop filters that hide a simple "does this overlap anything" test. That makes the detection flow hard to follow, and any tweak to failure handling must be made four times. Please restructure the method so the flow reads directly. Every score, fallback, threshold, overlap rule and result order must stay exactly as it is today.

Today `faces` is one long method, and a large share of it is the same pattern repeated. The head check, face check, body search and faceless finder each follow the same steps. Declare `Object result`, call the check inside a try, catch any `Throwable` and pass it to `ResultKt.createFailure`, then test `result instanceof Result.Failure` and replace it with a fallback. The fallback is -1.0F for the two score checks and null for the body search and the faceless finder. That is four copies of roughly eight lines whose only differences are the call and the fallback.

Beside that there are two filter loops with labels, `faceLoop` and `candidateLoop`. Each walks a list, runs a nested loop over a second list and uses `continue label` to skip the outer item on the first overlap. The colour-region loop adds an `isEmpty` guard before its inner loop, and so does the candidate loop. Neither guard changes anything, because iterating an empty list does nothing.

The cause is simply that each optional check has its own copy of the error handling. The same holds for the filters. The duplication is more than cosmetic: the header comment promises that "a failing optional check is caught and treated as absent". That promise is currently kept four separate times, and a future change to it, say also treating a NaN score as absent, would have to be made in four places.

I plan one small static helper that takes a `Callable<Object>` and a fallback. It runs the call, turns a throw into `ResultKt.createFailure(e)` and returns the fallback when the result is a `Result.Failure`. Otherwise it returns the result untouched. On top of that, a second helper for the two score checks unboxes through `Number` with -1.0F as the fallback, because that unboxing is repeated as well. The body search and the faceless finder use the general helper with a null fallback and keep their casts to `BodyBox` and `List` at the call site. That matches today, where those casts sit outside the try.

`Callable` is the natural functional type from the standard library, so the only import I need is `java.util.concurrent.Callable`. Its `call` declares `throws Exception`, but the helper still catches `Throwable`, so errors are swallowed exactly as before. Another option would be one typed helper per check interface (`HeadModel`, `FaceClassifier`, `RegionDetector`, the guard). That would just move the duplication, since each would still need its own try/catch. A lambda over the actual call keeps one copy and leaves each call site showing exactly which method runs with which box coordinates.

The lambdas capture `picture`, `box`, `headChecker`, `faceChecker`, `bodyDetector` and `candidateDetector`. I need to check each is effectively final. `picture` is never reassigned, and `box` is the variable of an enhanced for loop. `headChecker` and `bodyDetector` are declared without an initializer and assigned once inside their `if` conditions. They are definitely unassigned before that assignment and are never written again, so the language treats them as effectively final. `faceChecker` is assigned once in each branch of the if/else at the top, which also qualifies. `candidateDetector` is initialized once. So no new locals are needed just to satisfy the compiler.

For the two filters I extract two predicates: `overlapsColourRegion(box, colourRegions)` and `coversDetection(candidate, results)`. Each returns true on the first region or detection that matches. The outer loops become plain "add unless it overlaps". The strict-inequality comment and the 0.6 comment move with the conditions they describe, so they stay next to the code they explain.

The conditions are copied exactly. A box overlaps a region when `box.getLeft() < region[2] && region[0] < box.getRight() && box.getTop() < region[3] && region[1] < box.getBottom()`. A candidate is dropped when `FacelessFinderLoader.overlapRatio(candidate.bounds, new Rect(...)) > 0.6F`. I pass the `Detection` itself rather than its rect, so `candidate.bounds` is still read inside the loop as it is today. With an empty results list the bounds are never read, just as now.

Edge cases first concern which values come back. If the head check throws, the helper returns -1.0F, so `headScore` is -1. The blend `headScore >= 0.0F ? ... : box.getFemaleScore()` then takes the raw female score, as before. Take a face with female score 0.4 whose head check returns 0.8. Under both versions the head score is 0.8 and the blended score is 0.39999998 × 0.8 + 0.4 × 0.6, about 0.56. Because that is not below 0.5, the face check runs only when the setting is "both". If the head check instead throws, both versions give a head score of -1 and a score of 0.4, so the face check runs unless the setting is "women".

A check that returns a `Result.Failure` object without throwing is also replaced by the fallback, because the helper tests the returned value, not only caught throws. A check that returns something that is neither a failure nor a `Number` still fails with `ClassCastException` at the cast. That cast stays outside the guarded call, exactly as it is outside the try today.

For the faceless finder, `guard.withLock(picture, new DispatchLambda(5, candidateDetector))` moves inside the lambda unchanged. It still runs only when `candidateDetector` is non-null and the setting is not "men", so locking behaviour is untouched. A throw or failure still leaves `candidates` null and `extra` as `EmptyList.INSTANCE`.

For the overlap filters, take the example from the existing comment. A box spanning 10 to 50 and a colour region spanning 50 to 90 do not overlap, because `50 < 50` is false. So the box is kept both now and after the change, and the region still becomes its own certain detection. A faceless candidate whose overlap ratio with some detection is 0.7 is dropped in both versions. One at exactly 0.6 is kept, since the test is a strict `>`.

Nothing outside `faces` changes. The description string, the constructor, the order of `results` (scored faces, then colour detections, then faceless extras) and every `FaceRecord` argument list stay as they are. That includes the rebuild that attaches a found body, which I leave alone. The only new members are private static helpers, so no caller can depend on them.

A test should pin down the failure paths through each check. A head check that throws and one that returns a failure should both give a head score of -1 and an unblended score. A throwing face check should give a face score of -1 with the score unchanged. A throwing body finder should leave the detection without a body. A throwing faceless finder should add no extras. Two more cases should cover the overlap boundaries: a box that only touches a colour region edge is kept, and a candidate with an overlap ratio of exactly 0.6 is kept while 0.7 is dropped. Running these against the current code and the restructured code should give identical detection lists.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class FaceDetectorPipeline implements FaceDetector {
     public final FaceClassifier faceCheck;
@@ -81,21 +82,10 @@
 
         // Faces inside a colour region are skipped; each region becomes its own detection below.
         ArrayList outsideColourRegions = new ArrayList<>();
-        faceLoop:
         for (Object item : detected) {
-            FaceBox box = (FaceBox) item;
-            if (!colourRegions.isEmpty()) {
-                for (int[] region : (List<int[]>) colourRegions) {
-                    // The inequalities are strict, so boxes that only touch a region edge are
-                    // kept. Example: a box from 10 to 50 and a region from 50 to 90 do not
-                    // overlap, because 50 < 50 fails.
-                    if (box.getLeft() < region[2] && region[0] < box.getRight() && box.getTop() < region[3]
-                            && region[1] < box.getBottom()) {
-                        continue faceLoop;
-                    }
-                }
-            }
-            outsideColourRegions.add(item);
+            if (!overlapsColourRegion((FaceBox) item, (List<int[]>) colourRegions)) {
+                outsideColourRegions.add(item);
+            }
         }
 
         ArrayList detections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(outsideColourRegions, 10));
@@ -106,20 +96,10 @@
             float faceScore = -1.0F;
             HeadModel headChecker;
             float headScore;
-            // The head check runs only on uncertain faces scoring at least 0.1. A throw is passed
-            // to ResultKt.createFailure, and a Result.Failure result becomes -1, so a negative
-            // value means no usable head score.
+            // The head check runs only on uncertain faces scoring at least 0.1. A throw or a
+            // Result.Failure result becomes -1, so a negative value means no usable head score.
             if (!certain && (headChecker = this.headCheck) != null && box.getFemaleScore() >= 0.1F) {
-                Object result;
-                try {
-                    result = headChecker.score(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = -1.0F;
-                }
-                headScore = ((Number) result).floatValue();
+                headScore = scoreOrMissing(() -> headChecker.score(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
             } else {
                 headScore = -1.0F;
             }
@@ -130,16 +110,7 @@
             // blended score is below 0.5. Its result is stored as faceScore and never changes
             // score.
             if (!certain && faceChecker != null && (gender.equals("both") || score < 0.5F)) {
-                Object result;
-                try {
-                    result = faceChecker.score(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = -1.0F;
-                }
-                faceScore = ((Number) result).floatValue();
+                faceScore = scoreOrMissing(() -> faceChecker.score(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom()));
             }
             int left = box.getLeft();
             int top = box.getTop();
@@ -157,16 +128,7 @@
             // detection unchanged.
             if (!certain && FaceRules.matches(detection, gender) && FaceRules.needsConfirmation(detection, gender)
                     && (bodyDetector = this.bodyFinder) != null) {
-                Object result;
-                try {
-                    result = bodyDetector.detectRegion(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom());
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                if (result instanceof Result.Failure) {
-                    result = null;
-                }
-                body = (BodyBox) result;
+                body = (BodyBox) runGuarded(() -> bodyDetector.detectRegion(picture, box.getLeft(), box.getTop(), box.getRight(), box.getBottom()), null);
             } else {
                 body = null;
             }
@@ -192,32 +154,15 @@
             List extra = EmptyList.INSTANCE;
             CandidateDetector candidateDetector = this.facelessFinder;
             if (candidateDetector != null) {
-                Object result;
-                try {
-                    // A throw, or a Result.Failure result, leaves candidates null and adds nothing.
-                    result = guard.withLock(picture, new DispatchLambda(5, candidateDetector));
-                } catch (Throwable e) {
-                    result = ResultKt.createFailure(e);
-                }
-                Iterable candidates = (List) (result instanceof Result.Failure ? null : result);
+                // A throw, or a Result.Failure result, leaves candidates null and adds nothing.
+                Iterable candidates = (List) runGuarded(() -> guard.withLock(picture, new DispatchLambda(5, candidateDetector)), null);
                 if (candidates != null) {
                     // Faceless candidates that mostly cover an existing detection are skipped.
                     ArrayList unmatched = new ArrayList<>();
-                    candidateLoop:
                     for (Object item : candidates) {
-                        Detection candidate = (Detection) item;
-                        if (!results.isEmpty()) {
-                            for (FaceRecord detection : (ArrayList<FaceRecord>) results) {
-                                Rect rect = candidate.bounds;
-                                // Candidates whose overlapRatio with any entry of results
-                                // exceeds 0.6 are dropped: an overlap of 0.7 is skipped, while
-                                // exactly 0.6 is kept.
-                                if (FacelessFinderLoader.overlapRatio(rect, new Rect(detection.left, detection.top, detection.right, detection.bottom)) > 0.6F) {
-                                    continue candidateLoop;
-                                }
-                            }
+                        if (!coversDetection((Detection) item, (ArrayList<FaceRecord>) results)) {
+                            unmatched.add(item);
                         }
-                        unmatched.add(item);
                     }
                     ArrayList candidateDetections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unmatched, 10));
                     extra = candidateDetections;
@@ -237,6 +182,48 @@
         return results;
     }
 
+    // Runs one optional check. A throw is passed to ResultKt.createFailure, and a Result.Failure
+    // result is replaced by fallback, so a failing check counts as absent.
+    private static Object runGuarded(Callable<Object> check, Object fallback) {
+        Object result;
+        try {
+            result = check.call();
+        } catch (Throwable e) {
+            result = ResultKt.createFailure(e);
+        }
+        return result instanceof Result.Failure ? fallback : result;
+    }
+
+    // A score check whose failure yields -1, the value read as no usable score.
+    private static float scoreOrMissing(Callable<Object> check) {
+        return ((Number) runGuarded(check, -1.0F)).floatValue();
+    }
+
+    private static boolean overlapsColourRegion(FaceBox box, List<int[]> colourRegions) {
+        for (int[] region : colourRegions) {
+            // The inequalities are strict, so boxes that only touch a region edge are
+            // kept. Example: a box from 10 to 50 and a region from 50 to 90 do not
+            // overlap, because 50 < 50 fails.
+            if (box.getLeft() < region[2] && region[0] < box.getRight() && box.getTop() < region[3]
+                    && region[1] < box.getBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean coversDetection(Detection candidate, List<FaceRecord> detections) {
+        for (FaceRecord detection : detections) {
+            Rect rect = candidate.bounds;
+            // Candidates whose overlapRatio with any entry of results exceeds 0.6 are
+            // dropped: an overlap of 0.7 is skipped, while exactly 0.6 is kept.
+            if (FacelessFinderLoader.overlapRatio(rect, new Rect(detection.left, detection.top, detection.right, detection.bottom)) > 0.6F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String getName() {
         return this.description;
